The active-workouts tests only cover accepting the delete question for the second item in the list. Nothing checks that declining the question keeps the workout, that deleting the first item removes that item and not another, or what happens when the last workout goes. The add test counts two stored workouts after "Add Another" but never checks that both appear on the main screen. These are the everyday paths of the list. I want cases that pin them down, and I want the remaining list checked by title rather than only by count.

The first test stores two workouts, Plank on Day 3 and Morning Circuit on Day 1, and restarts. It long-clicks position 1, accepts the "Delete Workout" question with `DialogInterface.BUTTON_POSITIVE`, and then checks only counts. `Database.getInstance(activity).getNumberOfWorkouts()` must be 1 and `grid.getAdapter().getCount()` must be 1. The next line taps position 0 and expects Plank, which does show the right item survived. But it does so only indirectly, through the detail screen.

Several everyday paths of that list have no test at all. Declining the delete question is one. For "Add Another" the file checks the negative button, but for "Delete Workout" only the positive button is ever pressed. Deleting at position 0 is never tried. The one long-click passes position 1 with a hard-coded id of 2, so if the listener confused positions or ids, a delete at the top of the list would go unchecked.

Deleting down to zero workouts is also missing. The first test asserts `View.GONE` for `R.id.noWorkouts` when workouts exist. The second test clicks that view on a fresh start. Nothing connects the two by going from one workout back to none.

The add test has the same gap. After the positive "Add Another" answer it checks that the database holds two workouts and that no Picasso dispatcher threads were started. It never checks that the main screen lists both copies. A list that collapsed the duplicate, or showed one copy twice, would pass.

The list checks are awkward because every item is read through `texts(grid.getAdapter().getView(i, null, grid))` and then compared whole or with `.get(0)`. To compare the list's order by title I want a small helper in the file. It walks the adapter and collects the first text of each item view into a `List<String>`. The add test already reads the title with `.get(0)`, so taking element 0 as the title matches how the file reads items today. The helper needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond, so I don't rely on a source level I haven't checked.

With that helper the first test gets one extra assertion after the counts: `titles(grid)` must equal a list holding only "Plank". That sharpens the existing test without loosening anything. I also mend its comment so it says which workout is left. Today the two workouts give `["Plank", "Morning Circuit"]` before the delete. After accepting on position 1 the new assertion expects `["Plank"]`. The old count check of 1 would also accept `["Morning Circuit"]`.

The first new case stores the same two workouts and restarts. It long-clicks position 0 and answers "Delete Workout" with the negative button. The database must still report 2 and the titles must still be `["Plank", "Morning Circuit"]`. It then long-clicks position 0 again and accepts. Now the database reports 1, the titles are `["Morning Circuit"]`, and the full item texts are `["Morning Circuit", "Day 1"]`, the same strings the first test already expects for that workout. Tapping it must open `WorkoutPlanFragment` with "Morning Circuit" as the title, mirroring what the first test does for Plank.

For the id argument of `onItemLongClick` I pass `grid.getAdapter().getItemId(0)` instead of inventing a literal. The first test passes 2 for position 1, and I can't tell from here whether that is meant as the stored row id or is simply ignored. Asking the adapter gives whatever id the real `GridView` would hand the listener, so the case holds whether the listener reads the position or the id. The existing call with 2 stays as it is.

The second new case stores only Plank, restarts, and confirms the empty view is `View.GONE`. It deletes that workout and expects 0 in the database and 0 in the adapter. Whether the empty view flips back to visible in place depends on how the fragment wires it, which I would still have to check. So I don't assert that on the live screen. Instead I restart, as the first test does after storing workouts, and only then expect `View.VISIBLE`. Clicking the view must still open `AddWorkoutParentFragment`, the same check the second test makes on a fresh start. This pins down that a user who deletes everything gets back to the same starting point.

For the add test I append a check at the very end, after the thread-count assertion. I want that assertion to keep comparing exactly what it compares today. A restart recreates the activity and could plausibly start image loading of its own. After the restart the main grid's titles must be `["Plank", "Plank"]`: two separate entries for the two stored copies. The test reassigns `activity` for this, since the variable is not final. I use a fresh local for the grid so I don't reuse the `active` reference from the earlier screen.

I considered making `tab` move the pager to the requested page, so an uncreated page never yields null. That would change how every existing add-flow test reaches its grid, and nothing in these cases needs it. I also left the premium purchase cases alone. Their checks of the stored purchase flag and the lock stay exactly as they are. Every new case goes through helpers the file already calls in the same way: `startMain`, `storeWorkout`, `restart`, `answer`, `tap`, `click` and `current`.

The edge cases worth pinning are the ones above: the negative answer with two workouts, the positive answer at the top of the list, the positive answer on the only workout, and a duplicate plan. Each case begins from `startMain` and stores its own workouts, so none depends on another's database state. The `storeWorkout` arguments are the ones the first test already uses, with the expected texts it already asserts. That keeps the new expectations within what the file itself establishes about those plans and their day labels.

No caller depends on anything here except the test runner. The class name, the existing test methods and the `tab` and `grid` helpers keep their signatures. The only visible differences are two new test methods, one new private helper, and extra assertions in two existing tests.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,15 @@
     private static GridView grid(Fragment fragment) {
         // A fragment without a view yet makes this throw NullPointerException.
         return (GridView) fragment.getView().findViewById(R.id.gridView);
+    }
+
+    private static List<String> titles(GridView grid) {
+        // The first text of each item view is the plan title, in the order the grid shows them.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(texts(grid.getAdapter().getView(i, null, grid)).get(0));
+        }
+        return titles;
     }
 
     @Test
@@ -67,16 +78,66 @@
         assertEquals(Arrays.asList("Morning Circuit", "Day 1"), texts(grid.getAdapter().getView(1, null, grid)));
 
         // A long click on position 1 asks before deleting; after Delete Workout is accepted, both
-        // the database and the shown adapter drop to one workout.
+        // the database and the shown adapter drop to one workout, and the one left is Plank.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 2);
         answer("Delete Workout", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Database.getInstance(activity).getNumberOfWorkouts());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Plank"), titles(grid));
 
         // The remaining workout, Plank, opens in WorkoutPlanFragment.
         tap(grid, 0);
         assertTrue(current(activity) instanceof WorkoutPlanFragment);
         assertEquals("Plank", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheWorkoutAndAcceptingRemovesTheFirst() throws Exception {
+        startMain();
+        storeWorkout(1, 3, 12);
+        storeWorkout(4, 0, 0);
+        MainActivity activity = restart();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+
+        // The negative button of the delete question leaves the database, the adapter and the
+        // order of the list as they were.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, grid.getAdapter().getItemId(0));
+        answer("Delete Workout", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Database.getInstance(activity).getNumberOfWorkouts());
+        assertEquals(Arrays.asList("Plank", "Morning Circuit"), titles(grid));
+
+        // Accepting on position 0 removes the first workout, not the second.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, grid.getAdapter().getItemId(0));
+        answer("Delete Workout", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Database.getInstance(activity).getNumberOfWorkouts());
+        assertEquals(Arrays.asList("Morning Circuit"), titles(grid));
+        assertEquals(Arrays.asList("Morning Circuit", "Day 1"), texts(grid.getAdapter().getView(0, null, grid)));
+
+        // The workout that stays opens in WorkoutPlanFragment under its own title.
+        tap(grid, 0);
+        assertTrue(current(activity) instanceof WorkoutPlanFragment);
+        assertEquals("Morning Circuit", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastWorkoutBringsBackTheEmptyView() throws Exception {
+        startMain();
+        storeWorkout(1, 3, 12);
+        MainActivity activity = restart();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        assertEquals(View.GONE, activity.findViewById(R.id.noWorkouts).getVisibility());
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, grid.getAdapter().getItemId(0));
+        answer("Delete Workout", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Database.getInstance(activity).getNumberOfWorkouts());
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // Shown afresh, the main screen is back to its empty state, and the empty view still
+        // opens the add flow.
+        activity = restart();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noWorkouts).getVisibility());
+        click(activity.findViewById(R.id.noWorkouts));
+        assertTrue(current(activity) instanceof AddWorkoutParentFragment);
     }
 
     @Test
@@ -128,6 +189,11 @@
         answer("Add Another", DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, Database.getInstance(activity).getNumberOfWorkouts());
         assertEquals(imageLoaders, threads("Picasso-Dispatcher"));
+
+        // Both copies are listed as separate workouts once the main screen is shown afresh.
+        activity = restart();
+        GridView listed = (GridView) activity.findViewById(R.id.gridView);
+        assertEquals(Arrays.asList("Plank", "Plank"), titles(listed));
     }
 
     @Test
